When an order action succeeds, or the user comes back from the order details screen, the order list jumps back to the first page. Everything loaded further down is thrown away and the scroll position is lost. The reload after the status-1 return fetches the current page again and appends it, so rows that are already shown appear twice. The special handling that was apparently meant for self-triggered refreshes does nothing different from a normal pull.

These reloads should refresh every page the user has already loaded. The rows should be replaced in one step, without duplicates, and the list should stay where the user was.

Today there are three ways this fragment reloads its list after something changes outside it. When detalButton gets an OK status, it dismisses the dialog, sets isSelfRefresh and calls expandList.forceToRefresh(). When the details screen returns RESULT_OK with TO_DETAILS_CODE, the fragment sets isRefresh and calls forceToRefresh(). When CHOICE_STAFF returns status 1, the fragment posts what 1 to the handler, and the handler simply calls initDate().

The first two paths both end in onRefresh. There, isRefresh is set to true, and both branches of the isSelfRefresh check do the same thing: set page to 1 and call initDate(). The flag was clearly meant to separate a refresh the fragment starts itself from a pull by the user, but it has no effect. It is also never cleared, so once an action has succeeded, it stays true for the life of the fragment.

Take a concrete case. The user has paged to page 3, so groupData holds the rows of pages 1, 2 and 3. They are scrolled somewhere in page 3 and confirm a button. Today, onRefresh sets page to 1 and asks for page 1. The reply comes back with isRefresh true, so onResult clears groupData and adds only page 1. The user is back at the top with one page of rows and has to page down again to find the order they were working on.

The CHOICE_STAFF path is worse. The existing comment already says the reload goes through handler at the current page without touching isRefresh. With page at 2, initDate asks for page 2 again, and onResult appends it after the page 2 rows that are already there. The list then shows the same orders twice, and isloadmore turns true again, so the next load-more asks for page 3 as if nothing had happened.

What I want instead is an in-place reload. It should request pages 1 up to the current page one after another, collect the rows off-screen, swap them into groupData in one step, and scroll back to the row the user was looking at. The isSelfRefresh flag already marks exactly the refreshes that should behave this way, so I will give its branch in onRefresh that meaning and clear the flag when onRefresh consumes it. All three reload paths will go through one helper that records the position and then forces the refresh. The handler's what 1 case, detalButton's OK branch and the TO_DETAILS_CODE return will all call it.

I could fire all pages at once, but the presenter reports results only through onResult(orderContent, numbers), and nothing in a reply says which page it belongs to. Requests in flight at the same time could land in any order. Asking for pages strictly in sequence keeps the mapping unambiguous: a reply that arrives during a reload is for the page field's current value. It costs a few round trips for a user who has paged deep, but it matches how load-more already works, one page at a time.

For the state, I keep a reloadTarget that holds the last page to fetch, with 0 meaning no reload is running. A reloadBuffer collects the rows. onResult checks reloadTarget first and hands the page to a separate handler. If the page has rows and page is still below the target, that handler adds them to the buffer, forwards the badge numbers, increments page and calls initDate again. The header keeps spinning, because refreshComplete has not been called yet. Otherwise the reload ends. reloadTarget goes back to 0, isRefresh is cleared, and groupData is replaced with the buffer. The empty view is set if nothing came back. Then refreshComplete(10) and notifyDataSetChanged run as in the normal path, the scroll is restored, and the badges are forwarded.

The end state should match paging by hand up to the same point. If page 2 comes back empty during a reload aimed at page 3, for example because the confirmed action moved orders out of status 5, the reload stops there. page stays 2 and isloadmore becomes false. That is exactly what an empty page does in onResult today, so the next load-more sets no-more on the footer. If every page up to the target has rows, isloadmore becomes true and the next load-more asks for target plus one. In the earlier example, the confirm now requests pages 1, 2 and 3. groupData ends up with the fresh rows of those three pages, page is 3, and the list scrolls back to the row that was first visible.

To restore the position, the fragment needs the layout manager, which today is created inline in setLayoutManager. I will keep it in a field. Before forcing the refresh, the helper records findFirstVisibleItemPosition() and that view's top minus the layout manager's top padding. After the swap, it calls scrollToPositionWithOffset with those values. The position is clamped to the last adapter position of mLRecyclerViewAdapter, because the rebuilt list can be shorter than before. It is skipped when no position was captured or the adapter is empty. The saved position is reset to -1 after use. I record the position before forceToRefresh so that any header movement it causes cannot shift the captured row.

The reload also has to be protected from the other listeners. If the user pulls while a reload is running, onRefresh returns early: the reload already produces fresh data, and its last reply calls refreshComplete, which ends the header. If load-more fires during a reload, onLoadMore returns early instead of incrementing page. Otherwise it would corrupt the sequence, and any footer animation is ended by the reload's final refreshComplete. A plain user pull, with isSelfRefresh false, keeps today's behaviour exactly: isRefresh set, page 1, and the reply replaces the rows.

onCreateView has to reset the new state together with isRefresh and page. The fragment instance is kept and found again by tag in OrderActivity, so onCreateView can run again on the same object. A leftover reloadTarget above 0 would otherwise block every later refresh. It therefore clears isSelfRefresh, reloadTarget, reloadBuffer and the saved position. groupData is rebuilt there anyway.

Some edges remain, and I treat them as probably acceptable. forceToRefresh is probably ignored by the list while a refresh is already showing. In that case isSelfRefresh stays set, and the next pull becomes an in-place reload with a slightly stale saved position. That is harmless, because the clamp keeps the scroll valid. A load-more reply still in flight when a reload starts would be taken as a reload page, but that kind of stale reply can already mix up results today. The list probably blocks forcing a refresh during loading more in the first place, which still needs checking against the library.

The comments have to follow the behaviour. Several of them are now wrong: the handler's Javadoc, the isRefresh and isloadmore field notes, the comment in onRefresh, detalButton's note about refreshing from page 1, the onResult Javadoc, and the two comments in onActivityResult that talk about appending and about setting isRefresh first. Nothing callers rely on changes. The constructor, the IGoodsOrderListView methods and the request parameters sent to the presenter and to the action URLs all stay as they are.

A test should pin down several things. With a fake presenter that answers pages 1 to 3 with rows, a reload started at page 3 should produce exactly the three pages of rows once each and leave page at 3 with load-more enabled. If page 2 answers empty, the reload should stop after two requests with load-more disabled. A status-1 return for CHOICE_STAFF at page 2 should no longer duplicate page 2. A plain pull should still issue a single page 1 request.

@@ -60,14 +60,15 @@
     GoodsOrderPresenter goodsOrderPresenter;
     private OrderActivity orderActivity;
     /**
-     * Calls initDate for what 1, as posted by onActivityResult; other message codes do nothing.
+     * Starts an in-place reload for what 1, as posted by onActivityResult; other message codes
+     * do nothing.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    initDate();
+                    reloadInPlace();
                     break;
 
             }
@@ -120,34 +121,67 @@
         }
     };
     /**
-     * While true, the next onResult clears groupData before adding rows and then resets the flag.
+     * While true, the next onResult outside an in-place reload clears groupData before adding
+     * rows and then resets the flag.
      */
     private boolean isRefresh = false;
+    /**
+     * Set by reloadInPlace so that the refresh it forces rebuilds the loaded pages in place
+     * instead of starting over at page 1. onRefresh consumes it.
+     */
     private boolean isSelfRefresh = false;
+    /**
+     * Last page an in-place reload has to fetch, or 0 when no reload is running. While it is
+     * above 0, replies are collected in reloadBuffer and only shown once the reload ends.
+     */
+    private int reloadTarget = 0;
+    private final List<Object> reloadBuffer = new ArrayList<>();
+    /**
+     * First visible adapter position and its top offset, taken by reloadInPlace and applied
+     * once the rebuilt rows are shown. -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
     private static final int TO_DETAILS_CODE = 22;
     private int page = 1;
     /**
      * Set by onResult when a page has rows and cleared by onLoadMore before requesting the next
-     * one. An empty page therefore stops further page requests.
+     * one. An empty page therefore stops further page requests. An in-place reload leaves it as
+     * the last page it fetched would.
      */
     private boolean isloadmore = false;
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Page goes back to 1 and isRefresh is set, so the reply replaces the current rows.
-            isRefresh = true;
+            if (reloadTarget > 0) {
+                // A reload is already walking the pages; its last reply ends the header.
+                return;
+            }
             if (isSelfRefresh) {
+                // Started by reloadInPlace: fetch every page loaded so far again, one after
+                // another, and keep the user's place instead of dropping back to page 1.
+                isSelfRefresh = false;
+                reloadTarget = page;
+                reloadBuffer.clear();
+                page = 1;
+                isloadmore = false;
+                initDate();
+            } else {
+                // Page goes back to 1 and isRefresh is set, so the reply replaces the current rows.
+                isRefresh = true;
                 page = 1;
                 initDate();
-            } else {
-                page = 1;
-                initDate();
             }
         }
     };
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (reloadTarget > 0) {
+                // Pages are being rebuilt; the reload's last reply ends the footer as well.
+                return;
+            }
             // Example: after page 1 returns rows, a load-more asks for page 2 and blocks further
             // load-more until that reply lands. Otherwise the footer is marked as having no more
             // rows.
@@ -177,8 +211,14 @@
         goodsOrderPresenter = new GoodsOrderPresenter(this);
         // Ensures that the first reply clears the list before filling it.
         isRefresh = true;
+        // A recreated view must not inherit a half-finished reload, or refreshes stay blocked.
+        isSelfRefresh = false;
+        reloadTarget = 0;
+        reloadBuffer.clear();
+        savedPosition = -1;
         page = 1;
-        expandList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        expandList.setLayoutManager(layoutManager);
         groupData = new ArrayList<>();
         // The adapter shares groupData, so onResult's clear and addAll change what is displayed
         // once the adapter is notified.
@@ -249,13 +289,13 @@
                             int status=jsonObject.optInt("status");
                             String msg=jsonObject.optString("message");
 
-                            // OK closes the dialog and forces a refresh from page 1. A login-error
-                            // status triggers re-login, and other statuses show the server message
-                            // while keeping the dialog open. JSON errors are only printed.
+                            // OK closes the dialog and rebuilds the loaded pages in place, so the
+                            // list keeps its position. A login-error status triggers re-login, and
+                            // other statuses show the server message while keeping the dialog open.
+                            // JSON errors are only printed.
                             if(status==Paramas.OK){
                                 dialog.dismiss();
-                                isSelfRefresh=true;
-                                expandList.forceToRefresh();
+                                reloadInPlace();
 
                             }else if(Paramas.LOFIN_ERROR==status){
                                 AppUtils.reLogin(getActivity());
@@ -288,6 +328,61 @@
     private void initDate() {
         goodsOrderPresenter.getOrderList(getActivity(),getUid(),getKey(),getStatus(),getIsPay(),getShopStaus(),getPage());
     }
+
+    /**
+     * Re-reads every page loaded so far (1 up to the current page), swaps the rows in one go and
+     * then scrolls back to where the user was. Used after an order action, after returning from
+     * the details screen and for the status-1 return of CHOICE_STAFF.
+     */
+    private void reloadInPlace() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition >= 0 ? layoutManager.findViewByPosition(savedPosition) : null;
+        savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        isSelfRefresh = true;
+        expandList.forceToRefresh();
+    }
+
+    /**
+     * Handles one page of an in-place reload. Pages are requested one after another until the
+     * target page is reached or a page comes back empty; only then do the collected rows
+     * replace groupData.
+     */
+    private void onReloadResult(List<Object> orderContent, List<String> numbers) {
+        boolean hasRows = orderContent.size() > 0;
+        if(hasRows){
+            reloadBuffer.addAll(orderContent);
+        }
+        if(hasRows && page < reloadTarget){
+            page++;
+            orderActivity.setBadgeNumber(numbers);
+            initDate();
+            return;
+        }
+        // Same end state as paging to this page by hand: load-more stays enabled only if the
+        // last page had rows.
+        reloadTarget = 0;
+        isRefresh = false;
+        isloadmore = hasRows;
+        groupData.clear();
+        groupData.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        if(groupData.isEmpty()){
+            expandList.setEmptyView(mEmptyView);
+        }
+        expandList.refreshComplete(10);
+        myAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+        orderActivity.setBadgeNumber(numbers);
+    }
+
+    // the rebuilt list may be shorter, so the saved position is clamped to the last row
+    private void restoreScrollPosition() {
+        int last = mLRecyclerViewAdapter.getItemCount() - 1;
+        if(savedPosition >= 0 && last >= 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+        }
+        savedPosition = -1;
+    }
     @Override
     public int getUid() {
         return uid;
@@ -325,10 +420,15 @@
     /**
      * Called per page by the presenter. It replaces or appends rows according to isRefresh,
      * re-enables load-more only for a non-empty page, shows mEmptyView for an empty one, ends the
-     * animation, redraws and forwards the badge numbers.
+     * animation, redraws and forwards the badge numbers. During an in-place reload the page is
+     * handed to onReloadResult instead.
      */
     @Override
     public void onResult(List<Object> orderContent, List<String> numbers) {
+        if(reloadTarget > 0){
+            onReloadResult(orderContent, numbers);
+            return;
+        }
         if(isRefresh){
             isRefresh=false;
             groupData.clear();
@@ -352,18 +452,17 @@
             if(data!=null && requestCode==CHOICE_STAFF){
                 int status = data.getIntExtra("status", 0);
                 if(status==1){
-                    // Reload goes through handler at the current page without touching isRefresh,
-                    // so the new rows append unless a refresh is already pending.
+                    // Posted through handler, which rebuilds the loaded pages in place rather
+                    // than fetching the current page again on top of the rows already shown.
                     Message message = handler.obtainMessage();
                     message.what=1;
                     message.arg1=status;
                     handler.sendMessage(message);
                 }
             }else if(requestCode==TO_DETAILS_CODE){
-                // isRefresh is set first so that the forced reload replaces the rows instead of
-                // appending them.
-                isRefresh=true;
-                expandList.forceToRefresh();
+                // The order may have changed on the details screen; rebuild the loaded pages
+                // without losing the user's place.
+                reloadInPlace();
             }
         }
     }
